The test suite does not pin down what kind of item each holder actually is. The pickaxe, axe and shovel share the same tier, the same damage total of 7, the same speed and the same tab, so swapping two of them, or building one as the wrong tool, would go unnoticed. Armor slots are only implied through per-slot numbers. Repair is checked on just the chestplate and the pickaxe. The tests should fail when any holder is the wrong kind of tool or sits in the wrong armor slot. Every armor piece and tool should be repairable by the ingot and by nothing else in the set.

The tool test calls assertTool with a holder, an expected damage total and a tab. The helper then casts the holder to TieredItem and compares durability, the three tier values, attackDamage, attackSpeed and group. For the pickaxe, the axe and the shovel, every one of those expected values is identical: 1741, 14, 8, 56, 7, -3 and ItemGroup.field_78040_i. So if the pickaxe holder were filled with a shovel built on the same tier, every assertion would still pass. The registration test does not help either, because it only compares holders with the registry contents, and a wrong object in the right holder matches itself.

The armor test is in a slightly better position. assertArmor passes armor.slot into getArmorTexture, and durability and defense depend on the slot. Putting the chest piece in the helmet holder would surface as 960 against the expected 660. That is a roundabout diagnosis, though. The reader gets a durability mismatch when the real fault is the slot. Nothing states outright that helmet means head, body means chest, legs means legs and boots means feet.

The repair test is the narrowest. It resolves the ingot by name and asserts that WerpoliumArmorItem.body and WerpoliumPickaxeItem.item accept it. It then asserts that both refuse a stack of the axe. The helmet, legs, boots, axe, sword, shovel and hoe are never asked about the ingot. Only the axe is ever offered as a wrong material. The test is named onlyTheIngotRepairsArmorAndTools, but it checks two of nine items against one of nine wrong candidates.

For the tools, I add the expected kind as a second argument to assertTool, as a Class<? extends TieredItem>. The helper checks kind.isInstance(item) before the cast, with a message naming the item and kind.getSimpleName(). The classes PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem all live in net.minecraft.item, which the file already imports with a wildcard, so no import changes for them. I could compare item.getClass() for equality instead, but the holders are probably instances of mod subclasses or anonymous subclasses. An instanceof-style check is what matters and survives that.

For the armor, I give assertArmor an EquipmentSlotType argument and assert assertSame(slot, armor.slot) as its first check. The expected slots are HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. This needs one new import, net.minecraft.inventory.EquipmentSlotType. That is the type getArmorTexture already takes for its slot parameter, so it comes from a library the file already uses. The existing durability, defense and texture assertions stay as they are. The slot check simply runs first, so a misplaced piece is reported as a misplaced piece.

For repair, I rewrite the body of the test as a loop over a small helper that returns all nine armor pieces and tools. For each item, it asserts isRepairable on the ingot stack. It then offers a one-item stack of every entry in the same list, including the item itself, and asserts each is refused. The old pair of assertions becomes a special case: body and pickaxe still must accept the ingot and still must refuse the axe. No check is dropped. Including the item itself as a candidate is intentional. Matching goes through the ingot ingredient, so a pickaxe must not repair a pickaxe.

The helper has to be a method rather than a static array field. The holders are filled by ModLoader.load() in the @BeforeClass method. A static initializer on the test class runs before that, so it would capture nine nulls. A method evaluated inside the test reads the holders after loading. If a holder is still null, the loop fails on the first isRepairable call, which is a failure the registration test would report anyway. The ingot lookup by ResourceLocation stays as it is, because it also proves the registry name.

Two examples. Suppose the pickaxe holder held a ShovelItem on the Werpolium tier. Under the present lines, assertTool(WerpoliumPickaxeItem.item, 7, ItemGroup.field_78040_i) passes on every comparison. Under the new lines, PickaxeItem.class.isInstance returns false, and the test fails with the item followed by "must be a PickaxeItem". Now suppose the boots were accidentally given a material repaired by something else. Today no assertion ever calls WerpoliumArmorItem.boots.isRepairable. With the loop, the first iteration over the boots fails with "must be repaired by the ingot".

The assertion messages concatenate the items directly, which relies on Item's toString. Whatever that prints, the identity of the failing piece is at least visible, which beats the current single && and || expressions that cannot say which item failed. The comment about identity matching moves into the loop and now speaks of every other piece of the set, not just the axe. The old comment's wording about "both" would otherwise be false.

The header comment lists what the class checks. It mentions armor stats and textures per slot and shared tool tier values, but not slots or tool kinds. I extend it to name the armor slot and each tool's kind, and to say that the ingot repairs every piece. The registration-order test is untouched, since its array must still follow sortid order and has nothing to do with kinds or repair.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once before all tests, then checks the registry against the holder fields: order,
- * armor stats and textures per slot, shared tool tier values with per-tool damage and tab, and
- * that only the ingot repairs.
+ * each armor piece's slot with its stats and textures, each tool's kind with the shared tier values
+ * and per-tool damage and tab, and that the ingot, and only the ingot, repairs every piece.
  */
 package fun.velnovel.newblocks;
 
 import fun.velnovel.newblocks.item.*;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -35,14 +36,17 @@
 
 	@Test
 	public void armorTakesDurabilityDefenseAndTextureFromItsSlot() {
-		assertArmor(WerpoliumArmorItem.boots, 780, 8, 1);
-		assertArmor(WerpoliumArmorItem.legs, 900, 24, 2);
-		assertArmor(WerpoliumArmorItem.body, 960, 20, 1);
-		assertArmor(WerpoliumArmorItem.helmet, 660, 8, 1);
+		assertArmor(WerpoliumArmorItem.boots, EquipmentSlotType.FEET, 780, 8, 1);
+		assertArmor(WerpoliumArmorItem.legs, EquipmentSlotType.LEGS, 900, 24, 2);
+		assertArmor(WerpoliumArmorItem.body, EquipmentSlotType.CHEST, 960, 20, 1);
+		assertArmor(WerpoliumArmorItem.helmet, EquipmentSlotType.HEAD, 660, 8, 1);
 	}
 
-	private static void assertArmor(Item item, int durability, int defense, int layer) {
+	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int defense, int layer) {
 		ArmorItem armor = (ArmorItem) item;
+		// The slot decides durability, defense and layer below, so each holder must sit in its own
+		// slot before those numbers mean anything.
+		assertSame(slot, armor.slot);
 		// Stack, entity and type are passed as null, so an override of getArmorTexture must not
 		// read them.
 		String texture = armor.getArmorTexture(null, null, armor.slot, null);
@@ -57,14 +61,16 @@
 
 	@Test
 	public void toolsShareTheTierAndAddTheirOwnAttackDamage() {
-		assertTool(WerpoliumPickaxeItem.item, 7, ItemGroup.field_78040_i);
-		assertTool(WerpoliumAxeItem.item, 7, ItemGroup.field_78040_i);
-		assertTool(WerpoliumShovelItem.item, 7, ItemGroup.field_78040_i);
-		assertTool(WerpoliumHoeItem.item, 6, ItemGroup.field_78040_i);
-		assertTool(WerpoliumSwordItem.item, 25, ItemGroup.field_78037_j);
+		assertTool(WerpoliumPickaxeItem.item, PickaxeItem.class, 7, ItemGroup.field_78040_i);
+		assertTool(WerpoliumAxeItem.item, AxeItem.class, 7, ItemGroup.field_78040_i);
+		assertTool(WerpoliumShovelItem.item, ShovelItem.class, 7, ItemGroup.field_78040_i);
+		assertTool(WerpoliumHoeItem.item, HoeItem.class, 6, ItemGroup.field_78040_i);
+		assertTool(WerpoliumSwordItem.item, SwordItem.class, 25, ItemGroup.field_78037_j);
 	}
 
-	private static void assertTool(Item item, float attackDamage, ItemGroup group) {
+	private static void assertTool(Item item, Class<? extends TieredItem> kind, float attackDamage, ItemGroup group) {
+		// Pickaxe, axe and shovel share every number below, so only the kind tells them apart.
+		assertTrue(item + " must be a " + kind.getSimpleName(), kind.isInstance(item));
 		TieredItem tool = (TieredItem) item;
 		assertEquals(1741, tool.durability);
 		assertEquals(14, tool.tier.func_200928_b(), 0);
@@ -82,10 +88,20 @@
 		// Looking the ingot up by name also checks that it was registered as
 		// newblocks:werpolium_ingot.
 		ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("newblocks:werpolium_ingot")), 1);
-		ItemStack axe = new ItemStack(WerpoliumAxeItem.item, 1);
-		assertTrue(WerpoliumArmorItem.body.isRepairable(ingot) && WerpoliumPickaxeItem.item.isRepairable(ingot));
-		// Repair matching goes by item identity through the ingredient, so a stack of the axe must
-		// be refused by both.
-		assertFalse(WerpoliumArmorItem.body.isRepairable(axe) || WerpoliumPickaxeItem.item.isRepairable(axe));
+		for (Item item : gear()) {
+			assertTrue(item + " must be repaired by the ingot", item.isRepairable(ingot));
+			// Repair matching goes by item identity through the ingredient, so a stack of any piece
+			// of the set, the item itself and the axe included, must be refused.
+			for (Item other : gear()) {
+				assertFalse(item + " must not be repaired by " + other, item.isRepairable(new ItemStack(other, 1)));
+			}
+		}
+	}
+
+	// Armor pieces first, then tools. This is a method rather than a field so that the holders are
+	// read after load() has filled them.
+	private static Item[] gear() {
+		return new Item[]{WerpoliumArmorItem.helmet, WerpoliumArmorItem.body, WerpoliumArmorItem.legs, WerpoliumArmorItem.boots,
+				WerpoliumPickaxeItem.item, WerpoliumAxeItem.item, WerpoliumSwordItem.item, WerpoliumShovelItem.item, WerpoliumHoeItem.item};
 	}
 }
